A dynamic action's output can fill local variables with any kind of value, but lists and arrays reach the host as one string. A list arrives as bracketed text that a task has to split itself, and an array arrives as a type name and hash that is no use at all. Publish each element of such a variable as %name1, %name2 and so on, with the number of elements in %name_count, so tasks can loop over results. An array's %name should read like a list's. Variables the output names itself must keep their values.

The output hands its local variables over in a `HashMap<String, Object>`, so a provider is free to put a list or an array there. `putVariables` then reduces every value to `toString()` under `"%" + entry.getKey()`. That is right for strings, numbers and booleans, and it loses the structure of anything that holds several values. The host's own convention for arrays is numbered variables, so a task author who wants the second result currently has nothing to address it by.

Take a local variable `states`. If it is a list of `on` and `off`, today the host gets only `%states` with the text `[on, off]`, which cannot be split safely once an element contains a comma. If it is a `String[]` with the same two elements, `%states` becomes something like `[Ljava.lang.String;@` followed by a hash. With the new lines both forms give `%states1` as `on`, `%states2` as `off`, `%states_count` as `2`, and `%states` as `[on, off]`.

I keep `%states` for lists exactly as it is, because saved tasks may already parse that text. `getListElements` therefore returns a `Collection` untouched, so its own `toString()` still supplies the value. Only for arrays does the plain variable change, since I copy the elements into an `ArrayList` and use that for the text. No task can sensibly depend on a hash, so I consider that an improvement and not a compatibility problem. Reading through `java.lang.reflect.Array` means an `int[]` works as well as a `String[]`.

The risk I take most seriously is a name clash. An output may already work around the limitation by filling `states` and `states1` separately, or by having a getter that yields `%states1`. The numbered names are derived, so they must lose to anything the output names on purpose. I could check for existing keys while looping, but `localVars` is a `HashMap` and its order is arbitrary, so the outcome would depend on which entry came first. Collecting the two groups separately and writing `listVars` before `namedVars` settles it whatever the order.

Checking `varsAndValues` for existing keys would also be wrong for another reason: that map belongs to the caller and may not be empty, and an old `%states1` in it would then block the fresh element. Writing both groups at the end overwrites older values just as `putAll` and `put` do now. The getters are still read before `fillLocalVarsAndValues` runs. The one small shift is that the caller's map is filled only after that call returns, so an unchecked exception there leaves it untouched and not half filled.

The count is there for a practical reason beyond convenience. If one run yields five elements and the next yields two, a host variable such as `%states3` may still be around from earlier, depending on how the host treats its variables. `%states_count` tells a loop where to stop. An empty list gives `0` for the count, no numbered variables, and the same `[]` in `%states` as today. A null element keeps its position and is passed as null, the same way a null single value is, so the numbering never shifts.

I leave the `putVariables` signature alone. `IntentReceiveNLP` calls it directly with a null input, and the new code never touches `input` beyond passing it on as before, so received events get list variables as well as fired actions. Elements that are themselves lists or arrays are not expanded further; they simply go through `toString()`. Two list variables named like `a` and `a1` could still derive the same name, which I accept because the provider chooses those names.

A test should use an output that fills a list, an array, an empty list, a plain string and a null, and assert the resulting map. It should also fill a list `states` together with an explicit `states1`, and check that the explicit value survives. A primitive array and a list with a null in the middle are worth a case each, the latter to pin the numbering. For the plain string and the null, the map should hold the same single entry as now.

@@ -6,7 +6,11 @@
 import com.fenvolia.common.tasker.ActionFireResult;
 import com.fenvolia.common.tasker.IntentTaskerActionPlugin;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +19,7 @@
  */
 public class TaskerDynamicAction extends IntentTaskerActionPlugin {
     public static final String EXTRA_INPUT_JSON = "com.fenvolia.common.tasker.dynamic.EXTRA_INPUT_JSON";
+    private static final String LIST_COUNT_SUFFIX = "_count";
     private static final Map<String, TaskerDynamicOutputProvider> providers = new HashMap<>();
 
     public TaskerDynamicAction(Context context, Intent intent) {
@@ -41,6 +46,31 @@
         return getSetting(EXTRA_INPUT_JSON);
     }
 
+    /**
+     * The elements of a list or array, or null when the value is a single one.
+     */
+    private static Collection<?> getListElements(Object value) {
+        if (value instanceof Collection)
+            return (Collection<?>) value;
+        if (value == null || !value.getClass().isArray())
+            return null;
+        List<Object> elements = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++)
+            elements.add(Array.get(value, i));
+        return elements;
+    }
+
+    private static void putListVariables(String name, Collection<?> elements, Map<String, String> variables) {
+        int index = 1;
+        for (Object element : elements)
+            variables.put(name + index++, toVariableValue(element));
+        variables.put(name + LIST_COUNT_SUFFIX, String.valueOf(elements.size()));
+    }
+
+    private static String toVariableValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public ActionFireResult fire(HashMap<String, String> varsAndValues) {
         try {
@@ -59,13 +89,23 @@
 
     /**
      * The output's variables as the host reads them: its @TaskerVariable getters and the local
-     * variables it fills, each named %name.
+     * variables it fills, each named %name. A local variable that is a list or an array also gives
+     * %name1, %name2... and %name_count, unless the output names one of those itself.
      */
     public static void putVariables(ITaskerDynamicOutput output, TaskerDynamicInput input, HashMap<String, String> varsAndValues) {
-        varsAndValues.putAll(getLocalVarAndValues(null, null, output));
+        HashMap<String, String> namedVars = new HashMap<>(getLocalVarAndValues(null, null, output));
+        HashMap<String, String> listVars = new HashMap<>();
         HashMap<String, Object> localVars = new HashMap<>();
         output.fillLocalVarsAndValues(input, localVars);
-        for (Map.Entry<String, Object> entry : localVars.entrySet())
-            varsAndValues.put("%" + entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+        for (Map.Entry<String, Object> entry : localVars.entrySet()) {
+            String name = "%" + entry.getKey();
+            Collection<?> elements = getListElements(entry.getValue());
+            namedVars.put(name, toVariableValue(elements == null ? entry.getValue() : elements));
+            if (elements != null)
+                putListVariables(name, elements, listVars);
+        }
+        // Named variables go last so that they win over the numbered ones
+        varsAndValues.putAll(listVars);
+        varsAndValues.putAll(namedVars);
     }
 }
